The protocol signing page repeats itself and reads awkwardly in several places. The sign-success and sign-failed handlers build the same confirmation dialog twice. They differ only in whether confirming also leaves the page. The empty-message test is written as an integer ternary compared with zero. The title and content blank checks are spelled out differently from each other, the visibility toggle computes the same value three ways, and the "has statements" flag is a double negation. I want this page's logic expressed once and plainly, so that later changes to dialogs or visibility touch one spot. The page must keep behaving exactly as it does today.

The page wires four LiveData streams from the view model in `initViewModel`. Two of them, the sign-success and sign-failed streams, go through static handlers, `onSignSuccess` and `onSignFailed`. Each handler checks the page parameter and returns early when the message is null or empty. Otherwise it builds a dialog through `DialogBuilder2` with the `hx_wt_appropriate_confirm` button, sets the message as content, and shows it on the page's context. The confirm callbacks are the only place the two differ. `onSignSuccessConfirm` dismisses the dialog and calls `goBack()`. `onSignFailedConfirm` only dismisses. That is four methods and two copies of a builder chain to express a single boolean difference.

The emptiness test in both handlers is `(message == null || message.length() == 0 ? 1 : 0) != 0`. It turns a boolean into an int and back again. It is correct, but a reader has to decode it. It also exists twice, so any change to what counts as an empty message has to be made in two places and could drift.

I plan to fold both handlers into one private instance method, `showMessageDialog(String message, boolean goBackOnConfirm)`. It keeps the null-or-empty early return as a plain condition. It builds the dialog once, and its confirm lambda dismisses the dialog and calls `goBack()` only when the flag is set. `initViewModel` then passes `true` for the success stream and `false` for the failed stream straight from its lambdas. Because the method is an instance method, the `this$0` parameter checks and the explicit `page` argument are no longer needed. I considered passing a `Runnable` for the extra confirm action instead of a boolean. There is only one variation, though, and it is always "go back". A boolean keeps both call sites readable and avoids a second lambda layer. The four static methods go away. With them goes the only use of `Dialog2` as a named type, so its import goes too. The confirm lambda's parameters are still inferred from `setConfirmButton`'s listener type, so nothing else needs that import.

Consider a few concrete cases. With message `""` on the success stream, today `message.length() == 0` gives 1, `1 != 0` is true, and the handler returns without a dialog. With the new method the condition `message == null || message.length() == 0` is true, and it also returns. With message `"OK"` on the failed stream, today a dialog appears and confirming only dismisses it. In the new code the flag is `false`, so the lambda dismisses and skips `goBack()`. With `"OK"` on the success stream, both versions dismiss and then go back, in that order. The order matters because `goBack()` may tear the page down, so I keep `dismiss()` first.

`parseParam` has a second kind of awkwardness. The title check is `!(title == null || StringUtils4.isBlank(title))`. The content check is built around a `contentBlank` flag that starts as `true` and is cleared when `content != null && !StringUtils4.isBlank(content)`. Both express "null or blank", but in mirrored forms, and the flag is declared next to the title code where it does not belong. I add a small static `isBlankText(String)` returning `text == null || StringUtils4.isBlank(text)`. Both checks become `if (!isBlankText(...))`. I keep the explicit null test because I should not assume `StringUtils4.isBlank` accepts null. The original code guarded it in both places, so the helper does too.

While there, I pass the local `title` and `content` to `setTitle` and `setText` instead of calling `prompt.getTitle()` and `prompt.getContent()` a second time. These are probably plain property getters on a model object, so the values are the same. The rest of `parseParam` keeps its order: the statements are initialized on the view model, then the protocol view is built, then protocol 0 is loaded. A title of `"   "` still leaves the title bar alone, a null content still leaves `tvContent` untouched, and a content of `"abc"` is still set.

`setProtocolVisible` computes visibility three times. Two views get an inline ternary, and the third gets a `visibility` variable that starts as `VISIBLE` and is overwritten with `GONE` when `visible` is false. It also takes each view into a local just to run a not-null check on a view-binding field. I compute `visibility` once with the ternary. Then I apply it to `tvCancel`, `tvSubmit` and `pvProtocol` in a loop over a small array of those views. The order stays cancel, submit, protocol. For `visible = false`, all three become `GONE`, as today. For `true`, all three become `VISIBLE`.

The binding fields are generated non-null, so dropping the per-view expression checks does not change anything a caller can observe. Had a field somehow been null, it would still fail with a null pointer when `setVisibility` is called on it.

`initProtocolView` starts with `hasStatements = true` and then clears it under `!(!statementList.isEmpty())`. That is just `hasStatements = !statementList.isEmpty()`. For an empty list both give `false`, which hides the protocol controls and skips the rest. For a list of two statements both give `true`, and the titles are collected and set on the protocol view as before. Nothing after the flag changes.

There are a few edge cases to keep straight. `showMessageDialog` captures the `goBackOnConfirm` parameter in a lambda. Since the parameter is never reassigned, it is effectively final, which Java allows. The observer lambdas in `initViewModel` already capture `this` implicitly, so calling an instance method from them is no different from before. `ProtocolSignPage` only overrides `getPrompt()` and relies on `onCreate()`. Every method I touch is private, so the subclass and its `getPrompt` contract are unaffected. I leave `initWebView` exactly as it is.

For tests, I would pin down the dialog behaviour per stream. For null, empty and non-empty messages on each stream, check whether a dialog is shown. Then check that confirming on success calls `goBack()` once, and that confirming on failure does not. For `parseParam`, cover a null title, a blank title, a blank content and a real content, and check which of `setTitle` and `setText` are invoked. For the protocol section, an empty and a non-empty statement list should hide and show all three views together.

@@ -16,7 +16,6 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import unnamed.Dialog2;
 import unnamed.DialogBuilder2;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.Metadata;
@@ -43,36 +42,22 @@
 
     private final void initViewModel() {
         BaseProtocolSignViewModel viewModel = getViewModel();
-        viewModel.getSignSuccessLiveData().observe(viewModel, message -> onSignSuccess(this, message));
-        viewModel.getSignFailedLiveData().observe(viewModel, message -> onSignFailed(this, message));
+        viewModel.getSignSuccessLiveData().observe(viewModel, message -> showMessageDialog(message, true));
+        viewModel.getSignFailedLiveData().observe(viewModel, message -> showMessageDialog(message, false));
         viewModel.getHtmlUrlLiveData().observe(viewModel, url -> onHtmlUrlChanged(this, url));
         viewModel.getHtmlTextLiveData().observe(viewModel, html -> onHtmlTextChanged(this, html));
     }
 
-    private static final void onSignSuccess(BaseProtocolSignPage page, String message) {
-        Intrinsics.checkNotNullParameter(page, "this$0");
-        if ((message == null || message.length() == 0 ? 1 : 0) != 0) {
+    private final void showMessageDialog(String message, boolean goBackOnConfirm) {
+        if (message == null || message.length() == 0) {
             return;
         }
-        DialogBuilder2.newBuilder().setConfirmButton(R.string.hx_wt_appropriate_confirm, (view, dialog) -> onSignSuccessConfirm(page, view, dialog)).setContent(message).build(page.getContext()).show();
-    }
-
-    private static final void onSignSuccessConfirm(BaseProtocolSignPage page, View view, Dialog2 dialog) {
-        Intrinsics.checkNotNullParameter(page, "this$0");
-        dialog.dismiss();
-        page.goBack();
-    }
-
-    private static final void onSignFailed(BaseProtocolSignPage page, String message) {
-        Intrinsics.checkNotNullParameter(page, "this$0");
-        if ((message == null || message.length() == 0 ? 1 : 0) != 0) {
-            return;
-        }
-        DialogBuilder2.newBuilder().setConfirmButton(R.string.hx_wt_appropriate_confirm, (view, dialog) -> onSignFailedConfirm(view, dialog)).setContent(message).build(page.getContext()).show();
-    }
-
-    private static final void onSignFailedConfirm(View view, Dialog2 dialog) {
-        dialog.dismiss();
+        DialogBuilder2.newBuilder().setConfirmButton(R.string.hx_wt_appropriate_confirm, (view, dialog) -> {
+            dialog.dismiss();
+            if (goBackOnConfirm) {
+                goBack();
+            }
+        }).setContent(message).build(getContext()).show();
     }
 
     private static final void onHtmlUrlChanged(BaseProtocolSignPage page, String url) {
@@ -118,44 +103,32 @@
             return;
         }
         String title = prompt.getTitle();
-        boolean contentBlank = true;
-        if (!(title == null || StringUtils4.isBlank(title))) {
-            getTitleBar().setTitle(prompt.getTitle());
+        if (!isBlankText(title)) {
+            getTitleBar().setTitle(title);
         }
         String content = prompt.getContent();
-        if (content != null && !StringUtils4.isBlank(content)) {
-            contentBlank = false;
-        }
-        if (!contentBlank) {
-            getViewBinding().tvContent.setText(prompt.getContent());
+        if (!isBlankText(content)) {
+            getViewBinding().tvContent.setText(content);
         }
         getViewModel().initStatements(statements);
         initProtocolView(statements);
         getViewModel().loadProtocol(0);
     }
 
+    private static final boolean isBlankText(String text) {
+        return text == null || StringUtils4.isBlank(text);
+    }
+
     private final void setProtocolVisible(boolean visible) {
         PageHxWtAppropriateProtocolSignBinding binding = getViewBinding();
-        View cancelView = binding.tvCancel;
-        Intrinsics.checkNotNullExpressionValue(cancelView, "tvCancel");
-        int visibility = View.VISIBLE;
-        cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        View submitView = binding.tvSubmit;
-        Intrinsics.checkNotNullExpressionValue(submitView, "tvSubmit");
-        submitView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        View protocolView = binding.pvProtocol;
-        Intrinsics.checkNotNullExpressionValue(protocolView, "pvProtocol");
-        if (!visible) {
-            visibility = View.GONE;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : new View[]{binding.tvCancel, binding.tvSubmit, binding.pvProtocol}) {
+            view.setVisibility(visibility);
         }
-        protocolView.setVisibility(visibility);
     }
 
     private final void initProtocolView(List<PromptStatement> statementList) {
-        boolean hasStatements = true;
-        if (!(!statementList.isEmpty())) {
-            hasStatements = false;
-        }
+        boolean hasStatements = !statementList.isEmpty();
         setProtocolVisible(hasStatements);
         if (hasStatements) {
             HXUIProtocolView protocolView = getViewBinding().pvProtocol;
